While a picked file is playing in the work detail screen, the display can still dim and switch off after the system timeout, because nobody touches it. Keep the screen on during playback, and let the normal timeout apply again once playback stops.

In the present code `isPlaying` is a plain property that starts as `false` and only stores what it is given. Nothing reacts when it changes, so the window treats a running preview like a still page. Someone who watches a long file without touching the display is therefore subject to the ordinary screen timeout. The state I need already exists, because `WorkDetailViewClick` reads `isPlaying` and sets it to `false`. The play event listener is probably what sets it to `true`, and that still has to be checked.

I put the behaviour into the setter of `isPlaying`, so every writer gets it without being changed, and the property keeps its name, type and visibility. Setting `FLAG_KEEP_SCREEN_ON` once for the whole activity would be shorter, but it would also hold the display on for a paused file and drain the battery. I use the window flag and not `keepScreenOn` on a view, because the setter then does not depend on the view binding when a playback event arrives late. The system honours the flag only while the window is visible, so going to the background needs no extra handling.

The playback callback may run off the main thread, and window flags must be changed on the main thread, so the setter uses `runOnUiThread`. Inside that block I read `isPlaying` again instead of using `value`. Suppose a worker thread sets `true` and its block is still queued when the main thread sets `false`. The queued block then finds `false` and clears the flag, whereas using `value` would leave the screen on. Repeated events with the same value return early and leave the window alone.

Today, setting `isPlaying` to `true` changes only the stored value; afterwards it also adds the flag, and a later `false` clears it. Assigning `false` to a fresh activity still does nothing further. A test should check the window flag after each of these assignments, including one from a worker thread.

@@ -7,6 +7,7 @@
 package com.synonex.videoinspector.work
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.c_2
@@ -39,7 +40,24 @@
     @JvmField
     internal var pickFile: PickFile? = null
     @JvmField var startTime: Long = 0
+    /**
+     * Playback state of the shown file. The screen is kept on while it is true, and the normal
+     * screen timeout applies again once it is false.
+     */
     internal var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Playback events may arrive on another thread, but window flags belong to the UI thread.
+            runOnUiThread {
+                // Reads the current state, so a queued block cannot apply an outdated value.
+                if (isPlaying) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
 
     /**
      * A transparent first frame switches the bars to dark icons, since initSystemBar sets light
